The bank list for an order is fetched only once, when the payment screen opens. If that request fails, returns a code other than 10000, or returns an empty list, the user is told nothing, and tapping the bank name still tries to open a pop-up with nothing in it. The only way to recover is to leave the screen and come back. Tapping the bank name should fetch the list again whenever nothing has been loaded. Each failed load should say briefly what went wrong, so the user knows to tap and retry.

Today `getBankList` runs once from `onCreate`. Its success listener fills `banklist` and `data` only when the result code is 10000 and the list is not null. When the list has entries, it puts the first bank name into `pay_bankName`. Every other outcome ends silently. A non-10000 reply does nothing beyond dismissing the dialog. A null list leaves `data` as it was, which on first load means null. The error listener only dismisses the dialog. In all of these cases the bank label keeps its layout text and the user gets no hint that anything failed.

The bank label's click handler then builds a new `PopWindowUtil` from `data` without checking it. With `data` still null, the pop-up helper receives null. That probably throws or shows an empty drop-down, depending on how the helper treats its array. With a zero-length array it opens an empty list. Either way the user cannot pick a bank, and nothing on the screen fetches the list again.

Take two examples. Suppose the network drops during the first load. Today the error listener dismisses the dialog, `data` stays null, and a tap on the bank name hands null to the pop-up. With the fix, the user sees "获取银行列表失败，请点击银行名称重试". The tap sees that `data` is null, calls `getBankList` again and breaks out of the switch without building a pop-up.

Now suppose the server answers 10000 with an empty list. Today `data` becomes a zero-length array, the label is untouched, and the tap opens an empty pop-up. With the fix, a toast says no bank is available. The tap refetches, because `data.length` is 0.

I am putting the retry on the bank label itself and not adding a separate retry button or an automatic retry loop. The label is already the control the user reaches for to choose a bank. An automatic loop would keep a modal dialog on screen and hit the server repeatedly while the user cannot do anything. The check is `data == null || data.length == 0`, so a list that loaded fine keeps opening the pop-up exactly as before. The success path with a non-empty list does not change. It still shows the first bank and still leaves `bank_code` unset until the user chooses an item. For a non-10000 reply I show the server's own message through `ShowToast`, the same way the code and pay requests already do. The error listener gets a fixed text, because a `VolleyError` carries nothing suitable for users.

There is one interaction to handle. `PayOrder` reuses `pbDialog` and sets its message to "支付请求中...". Only `onCreate` sets the bank-list message. A reload after a failed payment would therefore show the payment text while banks load. So `getBankList` sets "获取银行列表中..." itself before showing the dialog. The `onCreate` line then becomes redundant but harmless, so I leave it alone.

When the server answers 10000 with a null list, `banklist` itself becomes null. If the user had somehow picked from an older `data` array, the selection would call `banklist.get(position)` on null. To keep `data` and `banklist` at matching indexes, as the field comment on `data` requires, I reset `banklist` to an empty list and `data` to null in that branch. The next tap then refetches and does not open anything. The dialog is modal while a load runs, but a `ProgressDialog` can be cancelled with Back by default, so a second tap can still start an overlapping request. I also reword the class comment so it mentions the refetch, since it currently says the tap always opens a pop-up. The request map, the URL and the fields sent are unchanged, so nothing the server relies on moves.

A test should pin down the following, with the bank-list request faked. An error response leaves `data` null and shows a toast, and the next tap on the bank label issues a second bank-list request and no pop-up. A 10000 reply with an empty list behaves the same way. A 10000 reply with two banks shows the first name, and a tap opens the pop-up without any new request. After a failed payment, a bank-list reload shows the loading-banks message.

@@ -1,7 +1,8 @@
 /*
  * Collects card and phone details to pay an order, whose number and amount arrive as "sn" and
  * "money" extras. On start it fetches the bank list for the order, and tapping the bank label
- * opens a pop-up built from that list that records the chosen bank code. Tapping the code label
+ * opens a pop-up built from that list that records the chosen bank code; while no bank has been
+ * loaded, the same tap fetches the list again. Tapping the code label
  * validates the inputs, starts a 180-second countdown and asks the server to send an SMS code. The
  * pay label posts every field and, on result code 10000, opens Pay_successActivity and closes. The
  * countdown handler and the network callbacks share time, isget and the timer, and the failure
@@ -156,6 +157,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_text_bank_name:
+			// Without a loaded list there is nothing to choose from, so the tap fetches it again.
+			if(data==null||data.length==0){
+				getBankList();
+				break;
+			}
 			// A new pop-up is built on each tap; the selection sets the label and bank_code from
 			// the same position.
 			popWindowUtil = new PopWindowUtil(this, data,new ItemClickListener() {
@@ -196,6 +202,8 @@
 	 * 获取银行列表
 	 */
 	private void getBankList(){
+		// The pay request reuses this dialog with its own message, so it is set again for every load.
+		pbDialog.setMessage("获取银行列表中...");
 		pbDialog.show();
 		// Each request creates its own Volley queue.
 		RequestQueue queue = Volley.newRequestQueue(this);
@@ -210,7 +218,8 @@
 							pbDialog.dismiss();
 							// Only a result code of 10000 fills the list. The first bank is shown
 							// in the label, but bank_code stays unset until the user picks an
-							// item.
+							// item. Any other outcome shows a toast, and the next tap on the bank
+							// label loads the list again.
 							if(info.getResult().getCode()==10000){
 								banklist=info.getData().getCredit().getBankList();
 								if(banklist!=null){
@@ -221,7 +230,15 @@
 									if(data.length>0){
 										pay_bankName.setText(data[0]);
 									}
+								}else{
+									banklist=new ArrayList<PayBankItem>();
+									data=null;
 								}
+								if(data==null||data.length==0){
+									ShowToast(HSPayActivity.this, "暂无可用银行，请点击银行名称重试");
+								}
+							}else{
+								ShowToast(HSPayActivity.this, info.getResult().getMsg());
 							}
 						}
 					}, new ErrorListener() {
@@ -229,6 +246,7 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							pbDialog.dismiss();
+							ShowToast(HSPayActivity.this, "获取银行列表失败，请点击银行名称重试");
 						}
 					}, map);
 		queue.add(request);
